A rum bottle takes its layers value from the block beneath only once, when it is placed. If that block's layers later rise or fall, the bottle keeps the old number and no longer matches what it stands on until someone corrects it with the hammer. The bottle should keep matching whenever the block beneath changes. A value stepped by hammer should hold until then. If the new block beneath has no layers, the bottle should keep its value. A layers value above 8 beneath should count as 8, both at placement and afterwards, instead of throwing.

The bottle learns about the block it stands on in exactly one place, the placed hook method_9567. That hook reads the state at pos.method_10074(), searches its properties for an integer one named layers, and writes the value it finds into LAYERS. It runs when the bottle is placed. After that the only code in this class that moves LAYERS is the hammer branch, which steps it with method_28493.

So the number is a snapshot. Say a bottle goes down on a block whose layers value is 6. The hook stores 6, which is right at that moment. If the block beneath then goes to 5, nothing copies the new value and the bottle still says 6. Somebody has to notice and step LAYERS by hand, and because stepping only goes forward, getting from 6 to 5 means going up through 8, wrapping to 0 and climbing again.

The natural remedy is the hook the platform already offers for this, method_9559, which receives the bottle's state, the direction of the neighbour that changed and that neighbour's new state, and returns the state the bottle should have. Overriding it keeps the bottle passive: no ticking, no scheduled work, and no world write of my own. I return a state and the game applies it.

Only the block beneath should count. A block with its own layers value may well sit beside the bottle, and a change there must not leak in. I therefore compare the direction with class_2350.field_11033, the downward one, and for every other side return whatever the super call gave. With 6 beneath and a sideways neighbour going to 2, the bottle stays at 6.

The hook at placement and the hook on change must agree on what counts as a layers value, so I do not want two copies of the property search. I move it into findLayers, which returns an OptionalInt, and put the decision about what to store into withLayersFrom. Both hooks then go through the same rule. The search itself keeps its test: the property must be a class_2758 and its name must be layers, whichever block it belongs to.

The range needs a decision. The present comment in the placed hook says outright that a value outside 0 to 8 makes the with call throw. Today that can only bite while placing a bottle. Once the value is also read on every change beneath, the same exception could surface from a world update that no player caused, which is worse. I take the smaller of the found value and MAX_LAYERS. With 12 beneath, the present code passes 12 to method_11657 and throws; the new code stores 8.

I consider ignoring an oversized value instead, treating the block as though it had no layers. Capping seems better, because a very tall stack beneath is closer to 8 than to whatever the bottle happened to hold. I do not guard the lower end: integer properties on this platform do not go below zero, as far as I know, so a minimum check would be dead weight.

The harder question is what to do when the block beneath changes into one without layers. Resetting to 0 would mirror a fresh placement, since placement zeroes every integer. But it would also wipe a value chosen with the hammer whenever a plain block beneath changed for an unrelated reason, for instance one soil block turning into another. The hook sees only the new neighbour state, so it cannot tell a vanished stack from a plain block that was always plain. Keeping the current value is the choice that destroys nothing, and the hammer can still put it right.

That leaves the hammer on a bottle that does stand on layers. If the block beneath reads 4 and someone steps the bottle to 5, the 5 stays, because writing the bottle's own state does not count as a change beneath it. When the block beneath later goes to 3, the bottle goes to 3. I am content with that rule, since the alternative is remembering that a value was set by hand, and that memory would have to live in another block state property.

I deliberately avoid such a property. The builder call registers FACING, SHAPE, COLOUR, LAYERS and LARGE_STATE, and each extra one multiplies the number of states and touches what worlds save. Nothing in the wanted behaviour needs it. LAYERS keeps its name and its 0 to 8 range, so existing bottles load as they do now. They pick up the current value at the next change beneath them, not on load by any code of mine.

One consequence deserves a thought: the bottle itself carries an integer property named layers. A bottle placed on another bottle already copies the lower one's value, and from now on it should follow when the lower one is stepped. The hammer writes with flag 2, which probably still lets the state hook of the block above run, though that is worth checking in game. The chain only goes upward, since each bottle looks solely at the one below, so it cannot loop.

The placed hook gets much shorter as a result. The facing local there is never used and the null check on heightProperty can never fail, so both go away with the block they sit in. The final write stays a method_8501 call in both cases: with layers beneath it writes the copied value, and without them it writes the placement state again, exactly as the present else branch does. The bottle is registered as rum_bottle through a constructor taking only the settings, and nothing about that construction changes.

The new override needs the world type class_1936 in its signature, and the helper needs OptionalInt, so each gets an import. The comment at the top describes the copy as something only the placed hook does, which would no longer be the whole story, so it has to mention later changes as well. I also want a remark at the hammer's LAYERS case, because that is where a reader would wonder why a stepped value may later move.

A test should pin down the pairs that define the rule. Placement over 6 gives 6; a change beneath from 6 to 5 gives 5; a change to the side leaves 5; a change beneath to a block without layers leaves 5. Placement over a block reporting 12 gives 8 without an exception, and so does a change beneath to 12. One more case should step LAYERS with the hammer, confirm it holds, then change the layered block beneath and confirm the bottle follows again. FACING, SHAPE, COLOUR and LARGE_STATE should be unchanged by the layers update in all of these.

@@ -2,13 +2,15 @@
  * Defines a facing block whose SHAPE, COLOUR, LAYERS and FACING integers the mod's hammer can step
  * through one at a time, with LARGE_STATE choosing which one. Placement faces it toward the placer
  * and zeroes every integer. The placed hook then copies an integer property named layers from the
- * block beneath into LAYERS. getStateName gives the property name for each LARGE_STATE value,
- * matching the order in the hammer switch.
+ * block beneath into LAYERS, and the neighbour hook copies it again whenever that block changes.
+ * A block beneath without such a property leaves LAYERS as it is. getStateName gives the property
+ * name for each LARGE_STATE value, matching the order in the hammer switch.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -42,7 +45,15 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 1);
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    /**
+     * The property name shared by LAYERS and by the blocks beneath whose value is copied.
+     */
+    private static final String LAYERS_NAME = "layers";
+    /**
+     * The highest value LAYERS can hold. A block beneath with a larger value is copied as this one.
+     */
+    private static final int MAX_LAYERS = 8;
+    private static final class_2758 LAYERS = class_2758.method_11867(LAYERS_NAME, 0, MAX_LAYERS);
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
     /**
      * All four outlines are the same box, 1 to 15 pixels across and 1 to 6 pixels high, so the
@@ -100,6 +111,49 @@
         // with call must be registered here.
         builder.method_11667(FACING, SHAPE, COLOUR, LAYERS, LARGE_STATE);
         super.method_9515(builder);
+    }
+
+    /**
+     * Runs when a block next to the bottle changes and returns the state the bottle should have
+     * afterwards. Only the block beneath matters: when its layers value goes from 6 to 5, LAYERS
+     * goes to 5 as well. A change on any other side leaves LAYERS alone, even if the block there
+     * has layers of its own.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 newState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // field_11033 is the downward direction, so neighborState is the block beneath.
+        if (direction == class_2350.field_11033) {
+            return withLayersFrom(newState, neighborState);
+        }
+        return newState;
+    }
+
+    /**
+     * Looks for an integer property named layers on any block state and gives its value, or an
+     * empty result when the block has no such property. The value is returned as found, so it can
+     * be larger than LAYERS allows.
+     */
+    private static OptionalInt findLayers(class_2680 state) {
+        return state.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals(LAYERS_NAME))
+                .mapToInt(property -> state.method_11654((class_2758) property))
+                .findFirst();
+    }
+
+    /**
+     * Gives the bottle state with LAYERS taken from the block beneath; a 6 below gives 6 here and
+     * a 12 below gives 8. Without a layers property below, the bottle state comes back unchanged,
+     * which keeps a value that was set with the hammer.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 stateBelow) {
+        OptionalInt layersBelow = findLayers(stateBelow);
+        if (!layersBelow.isPresent()) {
+            return state;
+        }
+        // A value above the allowed range would make the with call throw, so it is capped first.
+        int layersValue = Math.min(layersBelow.getAsInt(), MAX_LAYERS);
+        return state.method_11657(LAYERS, layersValue);
     }
 
     /**
@@ -143,6 +197,8 @@
                     world.method_8652(pos, state, 2);
                     break;
                 case 3:
+                    // The stepped value holds until the block beneath next changes. If that block
+                    // has layers then, method_9559 copies its value over this one.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2);
                     break;
@@ -159,27 +215,10 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
-        // Finds an integer property named layers on the block below, from any block type. Its
-        // value is copied into LAYERS; a 6 below gives 6 here. Values outside 0 to 8 would make
-        // the with call throw.
+        // Takes the first LAYERS value from the block below, by the same rule that method_9559
+        // applies to later changes. When the block below has no layers property, the placement
+        // state is written again as it was.
         class_2680 stateBelow = world.method_8320(pos.method_10074());
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // When the block below has no layers property, the placement state is written again as
-            // it was.
-            world.method_8501(pos, state);
-        }
+        world.method_8501(pos, withLayersFrom(state, stateBelow));
     }
 }
